Tapping a hot-block slot opens the stock detail page with only that one block, so a user comparing the blocks in a list has to go back and tap the next slot each time. Please have the detail page receive all the blocks the tapped list has slots for, in the same order, starting on the tapped one. This should hold for both the gain list and the speed-up list, in all three categories. Blocks beyond the slots stay out, missing entries are skipped, taps that do nothing today still do nothing, and click reporting stays as it is.

A tap on a slot ends in openBlockDetail for the gain list and in openSpeedUpBlockDetail for the speed-up list. Both methods pick the category's shared list by where, take the entry at index, wrap it in a single BaseStockData of type "BK", and hand the detail page a bundle with simpledatalist and current. The list always has exactly one element and current is always 0, which the comment above the bundle calls says outright.

That bundle format is already made for more than one item. It carries a list and a position in the list, yet this view only ever uses the trivial case. The section shows six slots side by side, and someone looking at them is probably comparing them. With a one-item list, the detail page has nothing to move on to, so the only way to the neighbouring block is back to the snapshot and another tap. The data for the neighbours is in the same blocks list the tap has just read from.

So I want to send the whole visible group and point current at the tapped block. Both keys keep their names and types, and each element is still a BaseStockData built from blockName, blockCode and "BK". The detail page therefore sees the same kind of input as now, only with more elements and a position that can be above zero. I expect it honours current for longer lists, since the key would otherwise have little purpose, but that needs checking on the page itself before this ships.

The first decision is how much of the list to send. The simplest option is everything in blocks, but that list may be longer than the row of slots, and moving to an entry that was never on screen would not match what the user tapped in. I limit it to the slot count, taken from headerBlocks.size() for the gain list and speedUpHeaderBlocks.size() for the speed-up list. Reading the size from the slot lists avoids a second hard-coded six, which would drift if the layout ever gained or lost slots.

The second decision is where the list gets built. Both methods repeat the same steps three times, once per category, and end with the same three bundle calls. Putting a loop in every case would mean six copies of it, each tracking its own position. Instead each case only chooses its blocks list, and for the gain side also the event name. The bundle is then built in one place, openShownBlocks, which both methods call. That way the two tabs cannot disagree about how the position is worked out.

I keep the outer switch and its else and default returns as they are, because choosing a category is still what those branches do. I considered folding the two methods into one with a flag for the tab, but one reports a click and the other does not, so the flag would have to control that as well. Two short methods over a shared final step are easier to read.

The conditions under which a tap does nothing must survive the move. Today a missing data set returns, an index at or past blocks.size() returns, and a null entry at index returns. The missing data set stays inside the switch, where the field is chosen. The other two checks move below it as a single condition on blocks, before anything is reported or opened. All three cases still leave the user where they are and send no event.

Reporting keeps its order and content. The gain side sends one reportSingleProperty call with the category's event name, the "bankuai" property and the tapped block's name, and only then opens the page. The three event strings are carried over character for character, because whatever counts those clicks depends on them. Only the tapped block is reported, not its neighbours, since one tap is still one visit. The speed-up side reports nothing today and continues to report nothing.

The subtle part is null entries among the neighbours. The present code only guards the entry that was tapped, because it never looks at another one. Once the loop visits all of them, a null elsewhere would throw on blockName and turn a working tap into a crash. So the loop skips nulls. Skipping shifts every later element to the left, which means index cannot be passed straight through as current. I record the size of the output list at the moment the loop reaches index, and that size is exactly where the tapped block lands.

Take an industry gain list of eight blocks, A to H, with a tap on slot 3. The present lines produce a list holding only D and current 0. The new lines give a limit of min(6, 8), so the list is A, B, C, D, E, F and current is 3. G and H are left out because no slot shows them. The event still goes out once, with D's name.

Now suppose the entry at position 1 is null and slot 3 is tapped again. The present lines still open D alone with current 0. The new lines collect A, C, D, E, F, and when the loop reaches position 3 the output already holds two elements, so current is 2 and the page starts on D. Passing the raw index would have started it on E, which is the mistake a test should be built to catch. With a list of four blocks and a tap on slot 4, both the present and the new lines return without opening anything.

The index is always within the loop's range. It is a slot position, so it is below the slot count, and the check above has already shown it to be below blocks.size(). The loop therefore always reaches it, and the entry there is known not to be null. The initial value of 0 for current is never left as a wrong answer for a tap that goes through.

Callers of this view need no change. FragmentBlock drives three of these views through initViews, updateHeaderBlocks and updateSpeedUpBlocks, and the x2c layouts construct them from a context; none of those signatures is touched. What does change for the rest of the app is the content of the bundle, and the detail page is the only place that should notice. The comments that describe a one-block visit become false, so the file's opening summary and the Javadoc of openBlockDetail have to say what is sent now. The Javadoc of openSpeedUpBlockDetail still holds, because it describes itself as the same flow without an event.

A test should pin the bundle rather than the screen. With eight blocks and slot 3 tapped, it should expect six elements in order and current 3, on both tabs and for where 52, 53 and 54. With a null at position 1, it should expect five elements and current 2. A null at the tapped position, a list too short for the slot and a missing data set should each lead to no navigation and no event. Finally, a gain tap should report exactly one name, and a speed-up tap none.

@@ -3,8 +3,9 @@
  * industry, 53 concept, 54 region. The section has two switchable lists of six block slots each,
  * the gain list and the five-minute speed-up list. initViews wires the title tabs, the header
  * click and both slot lists, and it must run before updateHeaderBlocks or updateSpeedUpBlocks fill
- * the slots from outside data. Slot clicks read the shared CMarketData block list at the slot's
- * position and route to the stock detail page. A header click opens MarketHotBlockActivity, and
+ * the slots from outside data. Slot clicks read the shared CMarketData block list and route to the
+ * stock detail page with every block that has a slot in the tapped list, starting on the block at
+ * the slot's position. A header click opens MarketHotBlockActivity, and
  * currentTag, kept by onTitleClicked, tells that activity which tab was showing.
  */
 package com.tencent.portfolio.market;
@@ -285,45 +286,34 @@
 
     /**
      * Looks up the block at index in the category's shared CMarketData list, reports the click
-     * with the block's name, then opens stock detail for that one block. It returns without
-     * reporting or navigating in three cases: the data set is missing, the index is past the end
-     * of the list, or the entry is null.
+     * with the block's name, then opens stock detail for all blocks that have a slot, starting on
+     * that one. It returns without reporting or navigating in three cases: the data set is
+     * missing, the index is past the end of the list, or the entry at index is null.
      */
     private void openBlockDetail(int where, int index) {
-        Bundle stockDetailBundle = new Bundle();
-        ArrayList<BaseStockData> simpledatalist = new ArrayList<>();
+        List<CNewStockData.CBlockStockData> blocks;
+        String eventName;
         switch (where) {
             case 52:
-                if (CMarketData.shared().mBlockIndustryData != null
-                        && index < CMarketData.shared().mBlockIndustryData.blocks.size()) {
-                    // index is the slot position; a slot past the end of the blocks list does
-                    // nothing.
-                    CNewStockData.CBlockStockData blockStockData = CMarketData.shared().mBlockIndustryData.blocks.get(index);
-                    if (blockStockData == null) return;
-                    simpledatalist.add(new BaseStockData(blockStockData.blockName, blockStockData.blockCode, "BK"));
-                    CBossReporter.reportSingleProperty("hangqing.bankuaitab.remenhangyejinrubankuaigegu", "bankuai", blockStockData.blockName);
+                if (CMarketData.shared().mBlockIndustryData != null) {
+                    blocks = CMarketData.shared().mBlockIndustryData.blocks;
+                    eventName = "hangqing.bankuaitab.remenhangyejinrubankuaigegu";
                 } else {
                     return;
                 }
                 break;
             case 53:
-                if (CMarketData.shared().mBlockConceptData != null
-                        && index < CMarketData.shared().mBlockConceptData.blocks.size()) {
-                    CNewStockData.CBlockStockData blockStockData = CMarketData.shared().mBlockConceptData.blocks.get(index);
-                    if (blockStockData == null) return;
-                    simpledatalist.add(new BaseStockData(blockStockData.blockName, blockStockData.blockCode, "BK"));
-                    CBossReporter.reportSingleProperty("hangqing.bankuaitab.remengainianjinrubankuaigegu", "bankuai", blockStockData.blockName);
+                if (CMarketData.shared().mBlockConceptData != null) {
+                    blocks = CMarketData.shared().mBlockConceptData.blocks;
+                    eventName = "hangqing.bankuaitab.remengainianjinrubankuaigegu";
                 } else {
                     return;
                 }
                 break;
             case 54:
-                if (CMarketData.shared().mBlockAreaData != null
-                        && index < CMarketData.shared().mBlockAreaData.blocks.size()) {
-                    CNewStockData.CBlockStockData blockStockData = CMarketData.shared().mBlockAreaData.blocks.get(index);
-                    if (blockStockData == null) return;
-                    simpledatalist.add(new BaseStockData(blockStockData.blockName, blockStockData.blockCode, "BK"));
-                    CBossReporter.reportSingleProperty("hangqing.bankuaitab.remendiyujinrubankuaigegu", "bankuai", blockStockData.blockName);
+                if (CMarketData.shared().mBlockAreaData != null) {
+                    blocks = CMarketData.shared().mBlockAreaData.blocks;
+                    eventName = "hangqing.bankuaitab.remendiyujinrubankuaigegu";
                 } else {
                     return;
                 }
@@ -331,46 +321,36 @@
             default:
                 return;
         }
-        // The detail page receives a one-item list of type BK holding the chosen block, and
-        // current 0 points at that item.
-        stockDetailBundle.putSerializable("simpledatalist", simpledatalist);
-        stockDetailBundle.putInt("current", 0);
-        RouterFactory.getInstance().jumpToSchemeWithBundle(context, "qqstock://StockDetail?", stockDetailBundle);
+        // index is the slot position; a slot past the end of the blocks list does nothing.
+        if (index >= blocks.size() || blocks.get(index) == null) return;
+        // Only the tapped block is reported, not the neighbours that are sent along with it.
+        CBossReporter.reportSingleProperty(eventName, "bankuai", blocks.get(index).blockName);
+        openShownBlocks(blocks, headerBlocks.size(), index);
     }
 
     /**
      * Same flow as openBlockDetail, but it reads the speed-up block lists and reports no event.
      */
     private void openSpeedUpBlockDetail(int where, int index) {
-        Bundle stockDetailBundle = new Bundle();
-        ArrayList<BaseStockData> simpledatalist = new ArrayList<>();
+        List<CNewStockData.CBlockStockData> blocks;
         switch (where) {
             case 52:
-                if (CMarketData.shared().mBlockIndustrySpeedUpData != null
-                        && index < CMarketData.shared().mBlockIndustrySpeedUpData.blocks.size()) {
-                    CNewStockData.CBlockStockData blockStockData = CMarketData.shared().mBlockIndustrySpeedUpData.blocks.get(index);
-                    if (blockStockData == null) return;
-                    simpledatalist.add(new BaseStockData(blockStockData.blockName, blockStockData.blockCode, "BK"));
+                if (CMarketData.shared().mBlockIndustrySpeedUpData != null) {
+                    blocks = CMarketData.shared().mBlockIndustrySpeedUpData.blocks;
                 } else {
                     return;
                 }
                 break;
             case 53:
-                if (CMarketData.shared().mBlockConceptSpeedUpData != null
-                        && index < CMarketData.shared().mBlockConceptSpeedUpData.blocks.size()) {
-                    CNewStockData.CBlockStockData blockStockData = CMarketData.shared().mBlockConceptSpeedUpData.blocks.get(index);
-                    if (blockStockData == null) return;
-                    simpledatalist.add(new BaseStockData(blockStockData.blockName, blockStockData.blockCode, "BK"));
+                if (CMarketData.shared().mBlockConceptSpeedUpData != null) {
+                    blocks = CMarketData.shared().mBlockConceptSpeedUpData.blocks;
                 } else {
                     return;
                 }
                 break;
             case 54:
-                if (CMarketData.shared().mBlockAreaSpeedUpData != null
-                        && index < CMarketData.shared().mBlockAreaSpeedUpData.blocks.size()) {
-                    CNewStockData.CBlockStockData blockStockData = CMarketData.shared().mBlockAreaSpeedUpData.blocks.get(index);
-                    if (blockStockData == null) return;
-                    simpledatalist.add(new BaseStockData(blockStockData.blockName, blockStockData.blockCode, "BK"));
+                if (CMarketData.shared().mBlockAreaSpeedUpData != null) {
+                    blocks = CMarketData.shared().mBlockAreaSpeedUpData.blocks;
                 } else {
                     return;
                 }
@@ -378,8 +358,32 @@
             default:
                 return;
         }
+        if (index >= blocks.size() || blocks.get(index) == null) return;
+        openShownBlocks(blocks, speedUpHeaderBlocks.size(), index);
+    }
+
+    /**
+     * Opens stock detail with the first min(slotCount, blocks) blocks in slot order, positioned on
+     * the block at index. Null entries are skipped, so the position sent to the detail page can be
+     * smaller than index. The caller has already checked that the entry at index exists.
+     */
+    private void openShownBlocks(List<CNewStockData.CBlockStockData> blocks, int slotCount, int index) {
+        ArrayList<BaseStockData> simpledatalist = new ArrayList<>();
+        int current = 0;
+        int len = Math.min(slotCount, blocks.size());
+        for (int i = 0; i < len; i++) {
+            CNewStockData.CBlockStockData blockStockData = blocks.get(i);
+            if (blockStockData == null) continue;
+            // The tapped block lands at the end of what has been collected so far.
+            if (i == index) current = simpledatalist.size();
+            simpledatalist.add(new BaseStockData(blockStockData.blockName, blockStockData.blockCode, "BK"));
+        }
+
+        // The detail page receives the blocks as a list of type BK, and current points at the
+        // tapped one.
+        Bundle stockDetailBundle = new Bundle();
         stockDetailBundle.putSerializable("simpledatalist", simpledatalist);
-        stockDetailBundle.putInt("current", 0);
+        stockDetailBundle.putInt("current", current);
         RouterFactory.getInstance().jumpToSchemeWithBundle(context, "qqstock://StockDetail?", stockDetailBundle);
     }
 
